Voiding a withholding voucher today means setting anulada, fanulacion and cusuario_anulacion one at a time, with nothing stopping a voucher from ending up with a date but no user, or a date before its issue. Nor can the class say whether a voucher is voided or how much of its withheld amount still counts. We want voiding, and taking a void back, to be single checked operations that leave the issued amounts alone, a clear voided or not answer judged by date and user, and withheld amounts in force on a given day, also totalled per currency. Existing setters must keep working unchanged.

The voucher carries three fields that only make sense together: the code in anulada, the day in fanulacion and the user in cusuario_anulacion. Each has its own setter, and each setter simply assigns what it gets. Nothing ties the three calls to one another, so a caller that forgets one, or fails between two of them, leaves a voucher that is neither properly voided nor properly in force.

The second gap follows from the first. The withheld amount in valorretenido is a plain stored value, and setting a void date does not affect it. That is right as a record of what was issued, but it means anyone adding up withheld amounts has to remember the void and apply it by hand. The rule for when a voucher still counts belongs next to the fields it depends on.

A concrete case: a voucher issued on 2024-03-05 with valorretenido 12.50 gets setFanulacion with 2024-04-02 and nothing else. Under the present code this is accepted silently, and the object holds a void date with no user and whatever code it had before. With the new operation the same attempt, made with a user of one blank, stops with an IllegalArgumentException saying that CUSUARIO_ANULACION is required, and none of the three fields has changed.

I do not want to put these checks into the existing setters. They take one value at a time, so the first of the three calls would always look incomplete, and the persistence layer probably fills rows through the same setters. A check there could make stored rows impossible to load. The setters therefore keep assigning without question, and the rules live in a separate method, anular, that receives all three values at once and validates them before it assigns anything.

The code in anulada needs care. The field is a free string, and nothing around it says which value means voided. Inventing a value would risk writing something that saved data does not use, so anular takes the code from the caller and only insists that it is not blank. For the same reason tieneAnulacion does not read it, and decides from the date and the user alone.

That choice has a consequence I want stated in the comments. A row that has only a code, with no date and no user, is reported as not voided. If such rows exist in the table, they still have to be checked before anyone relies on the totals. I prefer this to guessing at the meaning of a string.

When only one of the date and the user is present, I let tieneAnulacion throw an IllegalStateException that names the missing column. Returning true or false would both be guesses, and in a total either guess would quietly become a wrong amount. The existing setters can still complete such a row, and so can taking the void back.

Taking a void back is the counterpart, revertirAnulacion. It needs a code for a voucher in force, again from the caller, and it clears the date and the user. It deliberately does not go through tieneAnulacion, because then half-filled void data could never be cleaned up by it. It only refuses when there is neither a date nor a user, since there is nothing to take back in that case.

The dates are java.sql.Date values, which can still carry a time of day in their milliseconds. Comparing them directly could reject a void made on the day of issue, simply because the issue value was built from the current time and the void value from midnight. I compare the text form instead, which is year, month and day with fixed widths, so ordinary four-digit years sort correctly. A void on 2024-03-05 for a voucher issued that day passes, and one on 2024-03-04 is refused. If frealemision is null there is nothing to compare with, and the void is accepted.

For the amount I want the answer for a given day and not just for now. A total for March should not change because a voucher was voided in April. So valorretenidoVigente takes a day and returns zero before the day of issue, zero from the day of the void onwards, and valorretenido otherwise. For the voucher above, once fully voided on 2024-04-02, it gives 12.50 for 2024-03-31 and zero for 2024-04-02, while the stored amount stays at 12.50. The void state is read first, so incomplete void data is refused whatever day is asked for.

Totals have to respect cmoneda, since adding amounts in different currencies gives a meaningless figure. The total is therefore a map from currency to amount, in the order the currencies first appear. With the voided 12.50 voucher and a second one of 7.25 in the same currency, issued earlier and still in force, the map holds 19.75 for 2024-03-31 and 7.25 for 2024-04-02. A currency whose vouchers are all voided still appears, with zero, which tells a reader more than its absence.

Null amounts need a decision too. A voucher in force with no valorretenido yields null from the single-voucher method, because zero would claim an amount that nobody stored. In the total it adds nothing and does not introduce its currency, much as a database sum skips nulls. A null cmoneda becomes its own null key, so amounts without a currency stay visible and are not mixed into another one.

I avoid names starting with get or is for the new methods. Code that discovers bean properties by naming convention, which is probably used somewhere around a persistent bean like this, could otherwise mistake a computed answer for a column. No new state is needed either, because everything follows from fields the voucher already has. The generic collections are written with explicit type arguments, so the class asks for nothing newer than the generics themselves.

Tests should pin down that a failed anular leaves all three fields as they were, for each missing value and for a day before issue, and that a second anular is refused. They should cover a void on the issue day where the issue value has a later time, the day before and the day of a void for the amount in force, half-filled void data being refused by the status and cleared by taking the void back, and a total over two currencies with one voided and one null amount. One more should show the plain setters still accepting each value on its own.

@@ -4,7 +4,10 @@
  * key alone decides identity: equals compares keys, hashCode uses the key's hash, and getId
  * returns the key. createInstance gives a fresh object with an empty key, and cloneMe copies this
  * object and then clones its key. toString lists the fields by reflection and prints the key
- * through its own toString. Setters store what they receive without checks.
+ * through its own toString. Setters store what they receive without checks. anular and
+ * revertirAnulacion do check their input, and change anulada, fanulacion and cusuario_anulacion
+ * together. tieneAnulacion tells whether the voucher is voided, and valorretenidoVigente and
+ * totalVigentePorMoneda give the withheld amounts that count on a given day.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -17,6 +20,9 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Taccountholdbackvoucher
     extends AbstractExpire
@@ -44,7 +50,8 @@
     private String concepto;
     /**
      * equals never looks at these amounts, so two rows with the same key but different values
-     * count as equal.
+     * count as equal. Voiding leaves them as issued, and valorretenidoVigente gives the withheld
+     * amount that still counts.
      */
     private BigDecimal valorcapital;
     private BigDecimal valorinteres;
@@ -53,6 +60,11 @@
     private String cmoneda;
     private Long numeroautorizacion;
     private String numerocomprobante;
+    /**
+     * Code stored along with fanulacion and cusuario_anulacion. This class does not interpret it:
+     * callers of anular and revertirAnulacion choose the value, and tieneAnulacion looks only at
+     * the date and the user.
+     */
     private String anulada;
     /**
      * frealemision and fanulacion use java.sql.Date, while fdesde uses Timestamp, and each setter
@@ -97,6 +109,7 @@
     
     /**
      * Sets only the key and fdesde, and all other fields stay null until set.
+     * A voucher built this way has no void data, so it is not voided.
      */
     public Taccountholdbackvoucher( TaccountholdbackvoucherKey pPk, Timestamp pFdesde )
     {
@@ -193,6 +206,27 @@
         this.valorretenido = pValorretenido;
     }
 
+    /**
+     * Withheld amount that counts at the end of the given day. Nothing counts before the day of
+     * frealemision, when that is known, nor from the day of fanulacion onwards. The stored
+     * valorretenido is not changed.
+     * @param pFecha Day to look at
+     * @return Zero when the voucher does not count on that day, otherwise valorretenido, which
+     * may be null
+     * @throws IllegalArgumentException if pFecha is null
+     * @throws IllegalStateException if the void data is incomplete
+     */
+    public BigDecimal valorretenidoVigente( Date pFecha ) {
+        verificarDato( "pFecha", pFecha );
+        // Read first, so that incomplete void data is refused whatever the day is.
+        boolean anulado = this.tieneAnulacion();
+        if (this.frealemision != null && esDiaAnterior( pFecha, this.frealemision ))
+            return BigDecimal.ZERO;
+        if (anulado && !esDiaAnterior( pFecha, this.fanulacion ))
+            return BigDecimal.ZERO;
+        return this.valorretenido;
+    }
+
     public String getCmoneda() {
         return cmoneda;
     }
@@ -221,6 +255,10 @@
         return anulada;
     }
 
+    /**
+     * Stores only the code. Use anular or revertirAnulacion to change it together with the date
+     * and the user.
+     */
     public void setAnulada( String pAnulada ) {
         this.anulada = pAnulada;
     }
@@ -229,6 +267,10 @@
         return fanulacion;
     }
 
+    /**
+     * Stores only the date. While just one of fanulacion and cusuario_anulacion is filled, the
+     * void data is incomplete and tieneAnulacion throws an IllegalStateException.
+     */
     public void setFanulacion( Date pFanulacion ) {
         this.fanulacion = pFanulacion;
     }
@@ -241,6 +283,78 @@
         this.cusuario_anulacion = pCusuario_anulacion;
     }
 
+    /**
+     * Voids the voucher in one step. Every check runs before the first field is set, so a refused
+     * call changes nothing. The amounts stay as issued.
+     * @param pAnulada Code to store in anulada for a voided voucher
+     * @param pFanulacion Day of the void, not before the day of frealemision when that is known
+     * @param pCusuario_anulacion User who voids the voucher
+     * @throws IllegalArgumentException if a value is null or blank, or the day is too early
+     * @throws IllegalStateException if the voucher is already voided or its void data is incomplete
+     */
+    public void anular( String pAnulada, Date pFanulacion, String pCusuario_anulacion ) {
+        if (this.tieneAnulacion())
+            throw new IllegalStateException( "Voucher " + this.numerocomprobante
+                + " is already voided" );
+        verificarDato( ANULADA, pAnulada );
+        verificarDato( FANULACION, pFanulacion );
+        verificarDato( CUSUARIO_ANULACION, pCusuario_anulacion );
+        if (this.frealemision != null && esDiaAnterior( pFanulacion, this.frealemision ))
+            throw new IllegalArgumentException( FANULACION + " " + pFanulacion + " is before "
+                + FREALEMISION + " " + this.frealemision );
+        this.setAnulada( pAnulada );
+        this.setFanulacion( pFanulacion );
+        this.setCusuario_anulacion( pCusuario_anulacion );
+    }
+
+    /**
+     * Takes a void back: stores the given code and clears the date and the user. It also accepts
+     * incomplete void data, so that such a voucher can be put in order.
+     * @param pAnulada Code to store in anulada for a voucher in force
+     * @throws IllegalArgumentException if the code is null or blank
+     * @throws IllegalStateException if the voucher has neither a void date nor a void user
+     */
+    public void revertirAnulacion( String pAnulada ) {
+        if (estaVacio( this.fanulacion ) && estaVacio( this.cusuario_anulacion ))
+            throw new IllegalStateException( "Voucher " + this.numerocomprobante
+                + " has no void to take back" );
+        verificarDato( ANULADA, pAnulada );
+        this.setAnulada( pAnulada );
+        this.setFanulacion( null );
+        this.setCusuario_anulacion( null );
+    }
+
+    /**
+     * Tells whether the voucher is voided, judged by fanulacion and cusuario_anulacion. A voucher
+     * that has only a code in anulada is reported as not voided.
+     * @return true when both the date and the user are filled, false when neither is
+     * @throws IllegalStateException if only one of the two is filled
+     */
+    public boolean tieneAnulacion() {
+        boolean sinFecha = estaVacio( this.fanulacion );
+        boolean sinUsuario = estaVacio( this.cusuario_anulacion );
+        if (sinFecha != sinUsuario)
+            throw new IllegalStateException( "Voucher " + this.numerocomprobante
+                + " has incomplete void data, missing "
+                + (sinFecha ? FANULACION : CUSUARIO_ANULACION) );
+        return !sinFecha;
+    }
+
+    private static boolean estaVacio( Object pValor ) {
+        return pValor == null || pValor.toString().trim().length() == 0;
+    }
+
+    private static void verificarDato( String pNombre, Object pValor ) {
+        if (estaVacio( pValor ))
+            throw new IllegalArgumentException( pNombre + " is required" );
+    }
+
+    private static boolean esDiaAnterior( Date pDia, Date pOtro ) {
+        // java.sql.Date may carry a time of day, so the yyyy-mm-dd texts are compared and two
+        // values of the same day are never before one another.
+        return pDia.toString().compareTo( pOtro.toString() ) < 0;
+    }
+
     public String getCconceptoretencionfuente() {
         return cconceptoretencionfuente;
     }
@@ -271,6 +385,29 @@
 
     public void setComprobante( Clob pComprobante ) {
         this.comprobante = pComprobante;
+    }
+
+    /**
+     * Adds up the withheld amounts that count on the given day, separately for each cmoneda.
+     * A voucher that does not count on that day adds zero, so its currency is still listed. A
+     * voucher in force without valorretenido is left out, and a null cmoneda is a key of its own.
+     * @param pComprobantes Vouchers to add up
+     * @param pFecha Day to look at
+     * @return Totals by currency, in the order in which the currencies first appear
+     * @throws IllegalStateException if the void data of any voucher is incomplete
+     */
+    public static Map<String, BigDecimal> totalVigentePorMoneda(
+        Collection<Taccountholdbackvoucher> pComprobantes, Date pFecha )
+    {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (Taccountholdbackvoucher voucher : pComprobantes) {
+            BigDecimal vigente = voucher.valorretenidoVigente( pFecha );
+            if (vigente == null)
+                continue;
+            BigDecimal previo = totales.get( voucher.getCmoneda() );
+            totales.put( voucher.getCmoneda(), previo == null ? vigente : previo.add( vigente ) );
+        }
+        return totales;
     }
 
     public boolean equals( Object rhs ) {
